The real number field only tells the user about bad input when someone asks for an integrity check. Until then "12a" or "1,5" sits there in the normal colour, and collecting the value even clears an earlier red. The field should turn red as soon as its text cannot be a decimal number, whether typed or set from code, and return to normal once corrected. Half-written numbers such as "-" or "1e" should be tolerated until the user leaves the field. This feedback must never move focus or switch tabs. Accepted values and error messages stay the same.

Today the only place that decides whether the text is a decimal number is integrity(). It lets an empty string through, hands everything else to Double.parseDouble, and on any exception calls showErrorColor() and throws an ISOException. Nothing is attached to the text field itself, so between two such checks the field says nothing about what it holds. The cause is simply that the rule exists only inside a method that somebody has to call.

getGcoReal() makes this slightly worse. After the required check it calls hideErrorColor() and then passes the string to setContent. If the text is "12a" and an earlier check has turned the field red, collecting the value removes the red although the text is as wrong as before. Whether setContent rejects such text is something I would still have to check, so I do not want the colour to depend on it.

The natural source for immediate feedback is the document of the text field. A DocumentListener hears typing, pasting, deleting and a programmatic change of the text alike, while a key listener would miss paste from a menu and everything done from code. A DocumentFilter that refuses bad characters is the other candidate, but it would alter what the user and the calling code can put into the field, and a stored value that is not a number could no longer be shown for correction. Colouring leaves the text alone.

I cannot just call showErrorColor() from the listener. It paints the background, but it also walks the ancestors to select the tab that contains the field and then takes focus. That suits a failed save. During typing it is pointless, and while a form is being filled from a document it would jump between tabs for each bad value. So the listener sets only the background, and the red moves into one constant, ERROR_BACKGROUND, which showErrorColor() uses as well. Both paths then show exactly the same colour, with components 255, 158 and 153.

The decimal rule itself goes into a small isDecimal method that integrity() also uses. It keeps the present behaviour precisely: empty is fine, Double.parseDouble decides the rest, and any exception means no. That includes forms such as "1e3", "NaN" and values with whitespace around them. If I wrote a second, stricter rule for typing, the field could be red while integrity() accepts it, which is worse than no feedback.

The strict rule alone is too eager while someone types. A negative number starts with "-", which Double.parseDouble refuses, so every negative value would flash red at the first key. The same goes for a leading "." and for the "1e" on the way to "1e3". What these have in common is that one more digit makes them valid, so during a change I also accept the text if it is decimal with "0" appended. That needs no pattern of my own and follows whatever the parser accepts.

Take "12a". Under the present lines, typing it changes nothing visible; only a call to integrity() turns the field red and throws. With the new behaviour "1" and "12" parse and leave the colour alone, then "12a" fails, and "12a0" fails too, so the field goes red at the third key. Removing the "a" gives "12", and the normal background returns. A comma, as in "1,5", is caught the same way at "1,", because "1,0" does not parse.

Take "1e" next. It does not parse, but "1e0" does, so the field stays neutral while the user goes on. If the user stops there and moves to another component, the text is not a number and should be flagged. A focus listener therefore applies the strict rule when focus is lost. It ignores temporary losses, so switching to another window to look up a value does not scold anyone halfway through a number. A text of only blanks behaves like "1e": tolerated while typing, red on leaving, and already refused by integrity() today.

Leaving the field must only ever add the mark, never take it away. showErrorColor() is also used when a required field is empty, and an empty text passes the decimal rule. If losing focus restored the colour for every acceptable text, tabbing out of an empty required field would wipe the very warning that sent the user there. With a method that marks and does nothing else, losing focus never removes that red; a change to acceptable text does, which is the moment the user has reacted to it.

Clearing needs some care too. The normal background is remembered when the field is created, in its enabled state. If each change of text simply restored it, filling a disabled field from code could replace whatever background the look and feel gives to a disabled one. So I restore it only when the current background equals ERROR_BACKGROUND. Fields that were never marked are not touched at all, and hideErrorColor() remains the single way back to the normal colour.

In getGcoReal() I keep hideErrorColor() and mark again straight afterwards when the text is not decimal. The value still goes to setContent unchanged, and no new exception appears; only the colour tells the truth now. Using the stricter integrity check there instead would make collecting fail for text that may pass today, and that is a decision for the callers rather than for a colour.

The listeners are attached right after the field joins the component, when the remembered background is already stored. They use getTextField(), so they rely on the component behind the XmlField being a JTextField, as that accessor already promises. I read the text from the field rather than through getString() because the listener reacts to the field's own document. Someone who installs a different document through getTextField() would lose the live check, though the focus check, collecting and integrity() would still work. I accept that limit.

GmdmaximumValueNodeComponent and GmdminimumValueNodeComponent create this component with the plain constructor and forward language, enabled and focusable settings to it. None of those calls change, so both get the feedback without any work. What they can notice is that a non-decimal value set from code shows red at once, and that a change of text clears a red left by an earlier failure.

A test should pin the colour after each step: "12a" red and "12" normal again, "-" and "1e" neutral while being entered, "1e" red after a permanent focus loss but not after a temporary one. It should also set a bad value on a field inside an unselected tab and confirm that the selected tab stays put, and check that an empty required field keeps its red when focus leaves. For integrity(), "", "1e3" and "NaN" must still pass and "1,5" must still throw with the message ending in that text. One known roughness remains: "NaN" is red at "N" and "Na" and recovers at the last letter, which I find acceptable for so rare an entry.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -12,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -37,6 +41,8 @@
     private JLabel gcoRealFormat = null;
     private boolean gcoRealRequired = true;
     private Color gcoRealBackground = null;
+    // Background of the field while its text is not accepted
+    private static final Color ERROR_BACKGROUND = new Color(255, 158, 153);
     private XmlComponentEditorFactory gcoRealEditorFactory = null;
     private JButton gcoRealButton = null;
     private JButton gcoRealDelete = null;
@@ -75,6 +81,35 @@
         // colour.
         this.gcoRealBackground = gcoRealXmlField.getComponent().getBackground();
         add(gcoRealXmlField.getComponent());
+
+        // The colour follows every change of the text, typed or set from code.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                checkChangedText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                checkChangedText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, the text is the same.
+            }
+        });
+        // A half-written number is marked only when the user moves on to another component.
+        getTextField().addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    markIfNotDecimal();
+                }
+            }
+        });
 
         gcoRealFormat = new JLabel("gco:Real Format");
         gcoRealFormat.setSize(new Dimension(10, h));
@@ -216,7 +251,7 @@
     public void showErrorColor() {
 
         // Search in order to activate JTabbedPane component
-        gcoRealXmlField.getComponent().setBackground(new Color(255, 158, 153));
+        gcoRealXmlField.getComponent().setBackground(ERROR_BACKGROUND);
         // Walks every ancestor. Each plain JPanel that sits directly in a JTabbedPane becomes the
         // selected tab, so the red field is on screen before it takes focus. The match uses the
         // exact simple class name, so JPanel subclasses are not matched.
@@ -262,6 +297,8 @@
                 throw new ISOException(Language.getInstance().getLabel("gco:Real") + Language.getInstance().getLabel("msgIsRequired"));
             }
             hideErrorColor();
+            // The value is passed on as it is, but text that is not a decimal number stays red.
+            markIfNotDecimal();
             gcoReal.setContent(gcoRealXmlField.getString());
         } catch (ISOException e) {
             // Any failure, including one from setContent, turns the field red, selects its tab and
@@ -424,17 +461,58 @@
      */
     public void integrity() throws ISOException, LanguageException {
 
-        try {
-            // An empty field is accepted. Double.parseDouble also accepts forms such as "1e3",
-            // "NaN" and values with surrounding whitespace.
-            if (!this.gcoRealXmlField.getString().isEmpty()) {
-                Double.parseDouble(this.gcoRealXmlField.getString());
-            }
-        } catch (Exception ex) {
+        if (!isDecimal(this.gcoRealXmlField.getString())) {
             this.showErrorColor();
             throw new ISOException(Language.getInstance().getLabel("msgNotDecimal") + this.gcoRealXmlField.getString());
         }
         this.hideErrorColor();
+    }
+
+    /**
+     * Colours the field after a change of its text. Unlike showErrorColor() it neither selects a
+     * tab nor requests the focus.
+     */
+    private void checkChangedText() {
+
+        JTextField field = getTextField();
+        String text = field.getText();
+        // Text that one more digit would complete, such as "-", "." or "1e", is not an error yet.
+        if (!isDecimal(text) && !isDecimal(text + "0")) {
+            field.setBackground(ERROR_BACKGROUND);
+        } else if (ERROR_BACKGROUND.equals(field.getBackground())) {
+            // An unmarked field keeps the background it has, for example the disabled one.
+            hideErrorColor();
+        }
+    }
+
+    /**
+     * Colours the field red if its text is not a decimal number. Never removes the colour, so the
+     * mark of an empty required field is kept.
+     */
+    private void markIfNotDecimal() {
+
+        if (!isDecimal(getTextField().getText())) {
+            getTextField().setBackground(ERROR_BACKGROUND);
+        }
+    }
+
+    /**
+     * Check if a text is a decimal number (or is empty).
+     * @param text - text to check
+     * @return true if the text is accepted
+     */
+    private static boolean isDecimal(String text) {
+
+        try {
+            // An empty text is accepted. Double.parseDouble also accepts forms such as "1e3",
+            // "NaN" and values with surrounding whitespace.
+            if (!text.isEmpty()) {
+                Double.parseDouble(text);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
 
     }
 }
